Callers of the promotion share dialog cannot choose which share targets appear. The copy-link and SMS buttons are always added, and every supported messaging app that is installed always gets a button. A title that cannot use one channel, or a device where SMS makes no sense, still shows a button that does not fit. Callers need a way to hide specific share types when they open the dialog. The existing three-argument form must keep its current behaviour, and the dialog must never open with no buttons at all.

Today getInstallSNSAppList decides on its own what the dialog offers. It scans launcher activities for the six known package names and queues a type for each one it finds. It then adds URL and SMS unconditionally, as the Korean comment says. init drains that queue into the rows, so the button set depends only on which apps are installed. Nothing the caller passes has any say in it. The constructor takes only the message, the link and the listener.

The natural hook is the constructor, because that is where the caller already describes what to share. I want a four-argument constructor that takes a set of SnsType values to hide. The existing three-argument constructor delegates to it with null. Existing callers, including the tests that build the dialog with a message, a link and a method reference as the listener, then get exactly what they get today. That includes the early failure result when both message and link are empty. The super call, the window setup and the dismiss listener all move into the new constructor unchanged.

I store the hidden types in an EnumSet field that starts empty. In the new constructor I copy the argument into that field rather than keeping the caller's reference, so the caller can change its own set later without affecting the dialog. Field initialisers run after super returns, so the field exists by the time the copy runs. A null argument just leaves the field empty.

I filter in getInstallSNSAppList, after the app scan and after URL and SMS are added, by calling removeAll on the priority queue. I could have wrapped each queue.add in a check instead, but a single removeAll covers every type the same way. It also keeps the scan untouched. The queue still orders by enum ordinal after removal, so the buttons keep declaration order. Filtering here rather than in init means btnTotalSize, which init reads from the queue size, already reflects the hidden types. The row placement and margin logic in init then work from the real count.

The one case I must guard against is a caller hiding everything. For example, the caller hides URL and SMS on a device with no supported messenger installed. The queue would then be empty and the dialog would show only a title and a close button. In that case I put URL back, so copying the invite always stays possible. Copying is the one action that needs no other app. I also update the Korean "always add" line so it no longer claims something absolute.

This changes two comments in init that the new behaviour makes false. The first claims the queue always holds URL and SMS and that btnTotalSize ranges from 2 to 8. Now the lower bound is 1. The second says that fewer than three buttons means exactly the two fixed ones. With hiding, it can be one or two buttons of any type. The code under that comment still works for a single button, because i % 2 != 0 is false for index 0 and that button gets no gap. The class header comment also promises the copy and SMS buttons unconditionally, so it needs a clause about hidden types.

Here are two examples. First, no messaging apps are installed and SMS is hidden. Today the queue is {URL, SMS}, btnTotalSize is 2, and index 1 gets the two-button left margin. With the change the queue is {URL}, btnTotalSize is 1, and a single button is placed with no gap. Second, KAKAO and LINE are installed and nothing is hidden. The queue is {KAKAO, LINE, URL, SMS} both before and after, so nothing moves. Hiding KAKAO alone in that second case gives {LINE, URL, SMS}, with size 3.

A test should pin down four things. The three-argument constructor still reports the failure result for an empty message and link, and still behaves as before otherwise. A hidden type never appears among the built buttons. Hiding every type still leaves exactly one URL button. Changing the caller's set after construction does not change the dialog's buttons. The onClick routing and the st numbers stay as they are. Hiding only decides which buttons exist, not what a button sends.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen, dimmed share dialog with one button per supported messaging app installed on
- * the device, plus buttons to copy the invite and send it by SMS. When the dialog is first
+ * the device, plus buttons to copy the invite and send it by SMS, leaving out any type the caller
+ * asks to hide. When the dialog is first
  * created, init asks getInstallSNSAppList for the share types. It drains that queue in enum order
  * into up to three button rows, then sets margins and the popup width from named dimen resources.
  * A tap reaches onClick, which routes on the button's SnsType to sendText, shareFacebook,
@@ -45,9 +46,11 @@
 import com.galvivo.v1.base.Resource;
 import com.galvivo.v1.base.ShadowLayout;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 public class PromotionUAShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -153,11 +156,28 @@
      */
     Queue<SnsType> snsTypeQueue = null;
     Activity activity = null;
+    /**
+     * Share types the caller asked to leave out; copied in the constructor and applied in
+     * getInstallSNSAppList.
+     */
+    Set<SnsType> hiddenTypes = EnumSet.noneOf(SnsType.class);
 
     public PromotionUAShareDialog(String inviteMessage, String inviteLink, final PromotionShareListener listener) {
+        this(inviteMessage, inviteLink, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but no button is built for any type in hiddenTypes (null
+     * hides nothing). If hiding leaves no button at all, the copy-link button is kept.
+     */
+    public PromotionUAShareDialog(String inviteMessage, String inviteLink, Set<SnsType> hiddenTypes, final PromotionShareListener listener) {
         // Uses the translucent fullscreen theme, so the window covers the screen and the dim set
         // below darkens the content behind the popup.
         super(ConfigurationV1.getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        if (hiddenTypes != null) {
+            this.hiddenTypes.addAll(hiddenTypes);
+        }
 
         this.inviteMessage = null;
         this.inviteLink = null;
@@ -205,7 +225,8 @@
 
     private void init() {
 
-        // The queue always holds at least URL and SMS, so btnTotalSize ranges from 2 to 8.
+        // The queue always holds at least one type (URL is kept when everything else is hidden),
+        // so btnTotalSize ranges from 1 to 8.
         snsTypeQueue = getInstallSNSAppList();
         int btnTotalSize = snsTypeQueue.size();
 
@@ -318,8 +339,8 @@
                     }
                 }
             } else if (btnTotalSize < 3) {
-                // Fewer than 3 means exactly the two fixed buttons, so only the second one (index
-                // 1) gets the two-button gap.
+                // Fewer than 3 means one or two buttons, so only a second one (index 1) gets the
+                // two-button gap.
                 if (i % 2 != 0) {
                     btnMargin = "com_galvivo_sdk_ua_share_2btn_left_margin";
                     dimenId = context.getResources().getIdentifier(btnMargin, "dimen", context.getPackageName());
@@ -447,9 +468,15 @@
         if(isMessenger) queue.add(SnsType.MESSENGER);
         if(isWechat) queue.add(SnsType.WECHAT);
 
-        //링크복사, 문자보내기는 무조건 넣는다.
+        //링크복사, 문자보내기는 무조건 넣는다. (unless the caller hides them below)
         queue.add(SnsType.URL);
         queue.add(SnsType.SMS);
+
+        // Types the caller asked to hide are dropped; copy link stays if nothing else is left.
+        queue.removeAll(hiddenTypes);
+        if (queue.isEmpty()) {
+            queue.add(SnsType.URL);
+        }
 
         return queue;
     }
